The XML helper can only read the first element with a given name. If a record in a bundled resource lists several entries under the same tag, such as a class with several feats elements or nested ones, the first match in document order wins and the rest are unreachable. Any loader that needs them has to walk the DOM by hand. It should be possible to get the text of every matching element, in document order, using the same rules for reading text that single lookups use today. Existing single-value lookups must behave exactly as they do now.

Today getElementText calls getElementsByTagName on the given Element and looks only at item(0). The comment above that line says so: the search covers all descendants, and only the first match in document order is used. That is fine for fields that appear once per record, like name or short_description. It is a dead end for any tag that repeats. Nothing in the class can return the second or third match. A caller that wants all of them has to repeat the tag search itself, and probably the special handling of full_text too. That is where copies of the rules would start to drift apart.

How the text is read is the part worth sharing. For full_text the whole getTextContent() is used and literal full_text tags are stripped. For every other name only the first child node's getNodeValue() is taken. A second lookup that returns many matches should apply exactly the same rules to each one. Otherwise a list lookup and a single lookup would disagree about the same element. So I move that branch into a private helper, readElementValue, which takes the tag name and a target Element and returns the value. It catches nothing. Both getElementText and the new list method call it.

getElementText keeps its shape. It still searches with getElementsByTagName, still casts item(0) to Element, and still wraps everything in the same try with the catch that returns "". The only difference is that the body of the branch now lives in the helper. Because the helper throws rather than catches, every failure that used to land in the catch still does. No match means item(0) is null and the helper dereferences it. An empty element means getFirstChild() is null. A null element means getElementsByTagName throws. One quirk survives exactly. When the first child is itself an element, getNodeValue() returns null without throwing, so getElementText returns null rather than "". I leave that alone, because current callers get that today and some of them probably compare against it indirectly.

The new public method, getAllElementTexts, returns a List of String. It runs the same descendant search, then goes through the NodeList from 0 to getLength() - 1. For each match it calls the helper inside its own try, so one unreadable element does not throw away the rest. A failing match becomes an empty string in the list. I also map a null value to an empty string. A list holding nulls would be worse to consume than a single null return, and nobody depends on the list form yet. If the tag search itself fails, for instance because the element passed in is null, the method returns an empty list. That matches the spirit of the class, which absorbs failures rather than throwing.

I considered a few alternatives. One is an index parameter on getElementText. That would make callers loop and re-run getElementsByTagName for every index, and they would have to guess the count. Another is changing getElementText to join all matches into one string. That would silently change what every existing loader reads, for example the feats text the character class loader parses today. A third is restricting the search to direct children, which the comment hints is a separate weakness. But that changes which element is found for existing tags and belongs in its own decision. Returning a List keeps the order and the count, and callers can iterate it directly. ArrayList and List come from java.util, which is the only new import.

Here is an example. Take a record like class with a child feats containing Alertness, then a level child that itself holds feats with Dodge. getElementText("feats", e) gives "Alertness" before and after. The new list method gives Alertness followed by Dodge, because getElementsByTagName returns descendants in preorder. For a second example, take two full_text children, the first with text "a <full_text>b</full_text>" as escaped literal content and the second empty. The list holds "a b" and then the empty string. The first comes from getTextContent with the tags stripped. The second is the empty text content of an element with no children, which the full_text branch turns into "" without any exception.

Edge cases worth noting: an element with no matches gives an empty list, not a list with one empty string. That is a deliberate difference from getElementText, which has to return something. An element whose first child is a comment gives the comment's text for the list, exactly as the single lookup does, because getNodeValue on a comment node returns its data. I keep that for consistency rather than fix it in one place only. The cast to Element is safe because getElementsByTagName only yields elements.

The file header comment currently says "Both absorb failures" and describes text lookup as returning an empty string. Once there are three public methods that is false, so I rewrite it. It should mention the list lookup, its document order, and that it returns an empty list when nothing matches. The comments explaining the full_text stripping and the first-child rule move with the code into the helper. The comment about descendant search stays in getElementText, and I repeat it briefly for the list method, where it matters more.

A test should pin down several things. getElementText returns the same values as before for a missing tag (""), an empty tag (""), a tag whose first child is an element (null), and full_text with embedded literal tags. getAllElementTexts returns every match in document order, including nested ones. It returns an empty list for no matches and for a null element. It puts "" where a match is empty or starts with a child element, and the other entries survive alongside it. A small in-memory document built with DocumentBuilder is enough; none of this needs a bundled resource.

parseXmlFile is untouched. Its factory features, its stream closing and its dialog on failure stay as they are. The existing callers in the loaders and dialogs keep compiling against the same signatures and keep receiving the same strings.

@@ -1,12 +1,16 @@
 /*
  * Reads bundled XML. parseXmlFile loads a resource through JarResourceOpener into a DOM Document.
- * getElementText pulls the text of a named element from within an Element of such a document. Both
- * absorb failures: parsing returns null after printing and showing the error, and text lookup
- * returns an empty string.
+ * getElementText pulls the text of a named element from within an Element of such a document, and
+ * getAllElementTexts pulls the text of every element with that name, in document order. All of
+ * them absorb failures: parsing returns null after printing and showing the error, text lookup
+ * returns an empty string for a match it cannot read, and the list lookup returns an empty list
+ * when nothing can be searched or nothing matches.
  */
 package zalrodex;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.DocumentBuilder;
@@ -28,23 +32,7 @@
       // document order is used.
       NodeList childElements = element.getElementsByTagName(elementName);
       Element targetElement = (Element)childElements.item(0);
-      String elementValue;
-      // This branch uses all the element's text, and strips any literal full_text tags from it.
-      if(elementName.equalsIgnoreCase("full_text"))
-      {
-        String elementString = targetElement.getTextContent();
-        elementString = elementString.replaceAll("<full_text>", "");
-        elementString = elementString.replaceAll("</full_text>", "");
-        elementValue = elementString;
-      }
-      else
-      {
-        // Only the first child node's value is taken; for example, text followed by a nested
-        // element yields just the text before that element.
-        Node firstChild = targetElement.getFirstChild();
-        elementValue = firstChild.getNodeValue();
-      }
-      result = elementValue;
+      result = readElementValue(elementName, targetElement);
     }
     catch(Exception ex)
     {
@@ -53,6 +41,57 @@
       result = "";
     }
     return result;
+  }
+
+  public static List<String> getAllElementTexts(String elementName, Element element)
+  {
+    List<String> result = new ArrayList<String>();
+    NodeList childElements;
+    try
+    {
+      // Like getElementText, the search covers all descendants, in document order.
+      childElements = element.getElementsByTagName(elementName);
+    }
+    catch(Exception ex)
+    {
+      return result;
+    }
+    for(int i = 0; i < childElements.getLength(); i++)
+    {
+      String elementValue;
+      try
+      {
+        elementValue = readElementValue(elementName, (Element)childElements.item(i));
+      }
+      catch(Exception ex)
+      {
+        // A match without a readable value still takes its place in the list.
+        elementValue = null;
+      }
+      result.add(elementValue == null ? "" : elementValue);
+    }
+    return result;
+  }
+
+  private static String readElementValue(String elementName, Element targetElement)
+  {
+    String elementValue;
+    // This branch uses all the element's text, and strips any literal full_text tags from it.
+    if(elementName.equalsIgnoreCase("full_text"))
+    {
+      String elementString = targetElement.getTextContent();
+      elementString = elementString.replaceAll("<full_text>", "");
+      elementString = elementString.replaceAll("</full_text>", "");
+      elementValue = elementString;
+    }
+    else
+    {
+      // Only the first child node's value is taken; for example, text followed by a nested
+      // element yields just the text before that element.
+      Node firstChild = targetElement.getFirstChild();
+      elementValue = firstChild.getNodeValue();
+    }
+    return elementValue;
   }
 
   public static Document parseXmlFile(String filename)
